Every time the home screen is created, old downloaded papers are deleted on the UI thread, inside onCreate, before the tabs and ads are set up. With many files this can stall startup. The "lastdelete" time is also saved before the deletion runs, so a failed cleanup waits six hours before it is tried again. A stored retention position that no longer fits the list of day options crashes the screen. A clock that has moved backwards blocks cleanup until it catches up. Cleanup should run in the background, be retried after a failure and never break startup. It should also no longer be tied to the notice banner.

Today onCreate calls initViews, then deleteOldFiles, then setupViewPager. deleteOldFiles first calls loadDeleteDays. That reads the stored "pref_delete_new" position and indexes NewsPaperLists.dayOffsets with it, and this happens outside any try block. If deleteDays is positive and "lastdelete" plus six hours is less than the current time, it stores the current time as "lastdelete" and then calls AppUtils.deleteOldFiles(deleteDays) directly. Only after that does it call showNotice. All of this runs on the main thread while the activity is still being created.

That sequence causes four separate problems. The first is that file deletion is disk I/O on the UI thread. The first frame of the home screen, including the tabs and the banner, waits for it. The second is that "lastdelete" is written before AppUtils.deleteOldFiles runs. If that call throws, the catch only logs the error, but the timestamp is already saved. The next six hours of launches skip cleanup even though nothing was deleted.

The third is that loadDeleteDays trusts the stored position completely. If it is negative or equal to dayOffsets.length or more, for example after the list of day options gets shorter in an update while an old position is still stored, the array access throws before the try block is reached, and onCreate fails. The existing comment already points out that this read sits outside the try. The fourth is the interval check, lastdelete + 6h < now. If the device clock is set back after a cleanup, "lastdelete" lies in the future. The condition then stays false until the clock passes that stored value plus six hours, which could be days.

A smaller problem is in the structure. showNotice is called at the end of deleteOldFiles only because of call order. Yet showNotice sets the app-wide ads flag that onCreate reads later. Tying the notice to the cleanup code makes that order easy to break. Once cleanup becomes asynchronous, the notice must certainly not depend on it.

My plan is to keep deleteOldFiles as the decision point, but have it only decide whether a run is due and then hand the actual AppUtils.deleteOldFiles call to a single-thread ExecutorService owned by the activity. onCreate creates the executor and onDestroy calls shutdown on it. shutdown stops the executor from taking new tasks but lets a running task finish. A cleanup that has started therefore still completes if the user rotates the device or leaves the screen. That is what I want, since stopping a delete halfway through is worse than finishing it.

I considered a plain new Thread for each launch, and reusing some shared executor from elsewhere in the app. A fresh thread has no clear owner and no clean place to stop it. I don't want to depend on an app-wide executor that I would have to check exists. A single-thread executor per activity is small and has an obvious lifecycle. I also considered moving the work into a background service, but that would mean new components and manifest changes for one short task, which is too much.

Recreation brings its own risk. If the screen is recreated while a cleanup is still running, the new instance would also find the cleanup due. "lastdelete" is now written only after a successful run, so it has not been written yet, and two runs would compete over the same directory. To prevent that I use a static AtomicBoolean that every instance of the screen shares. deleteOldFiles does a compareAndSet from false to true before it submits anything. The worker resets the flag in a finally block. If execute itself throws, for example because the executor has already been shut down, the catch resets the flag so a later launch is not locked out. The flag is static, so the worker method can be static too. It receives the application context and the day count as arguments and holds no reference to the activity, so a cleanup that outlives the activity does not leak it.

Inside the worker, AppUtils.deleteOldFiles(days) runs first, and "lastdelete" is stored only if it returns normally. If it throws, the error is logged and the timestamp keeps its old value, so the next launch tries again. If deletion keeps failing, it is retried on every launch. Because that now happens off the UI thread, I accept it. AppUtils.deleteOldFiles probably only works with files and does not touch views, so calling it from a worker thread should be safe, but I still have to check that. PreferenceStore is probably backed by shared preferences, which may be written from any thread. I pass it the application context so the worker never needs the activity.

The interval check becomes explicit. I read "lastdelete" and the current time once each. A run is skipped only when "lastdelete" is not in the future and no more than six hours have passed. This keeps the existing rule, which runs when now minus last is strictly greater than the interval, and adds the case where the stored time is ahead of the clock. The six-hour value becomes a named long constant. That also removes the int arithmetic in 1000 * 60 * 60 * 6. It happens to fit in an int, but it would not if someone made the interval much larger. Reading the timestamp stays inside a try block, as before. If reading fails, cleanup is skipped for that launch.

For loadDeleteDays I add a range check on the stored position. If the position is out of range, deleteDays is set to zero, which the existing javadoc already defines as cleanup turned off. Nothing is deleted on a bad setting, and the screen still opens. The field's javadoc should say that an out-of-range position also leaves the value at zero.

showNotice moves into onCreate directly after initViews. It still runs after noticeTextView has been found and before the ads check, and the ads check keeps reading the flag that showNotice may have just changed. The comment next to that check currently says deleteOldFiles has run showNotice, so I update it. The header comment describes the old order, in which initViews comes before deleteOldFiles because that ends in showNotice, so I rewrite that part too. The catch comment in deleteOldFiles about the notice still being processed no longer applies, and it disappears along with the old body.

Some examples. Say the stored position maps to 7 days and "lastdelete" is 0. Today the current time is saved first and then the files are deleted on the main thread. Afterwards the current time is checked and found due, a cleanup is submitted, onCreate continues at once, and "lastdelete" is written when the deletion finishes. Now say "lastdelete" holds time T and the clock has been set back to T minus one day. Today, T + 6h < T − 1 day is false, so nothing runs. Afterwards, "lastdelete" is ahead of now, so a run is scheduled. A stored position equal to dayOffsets.length currently throws out of onCreate. Afterwards it sets deleteDays to 0, nothing is scheduled, and the screen loads normally.

Tests should cover several cases. An out-of-range or negative position should give zero days and schedule nothing. A "lastdelete" in the future should trigger a run. A "lastdelete" from under six hours ago should not. A throwing AppUtils.deleteOldFiles should leave "lastdelete" unchanged and reset the running flag. Two quick creations of the screen should submit only one cleanup. The notice and the ads decision should behave as before regardless of the retention setting. Callers that start this screen with a plain Intent, such as the language and delete-days lists, need no change.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's home screen: a toolbar with a navigation drawer, a TabLayout bound to a ViewPager
  * of TabPagerAdapter pages, a notice banner and ads. onCreate relies on its call order. initViews
- * must come before deleteOldFiles, because that method ends in showNotice, which writes to
- * noticeTextView. showNotice also sets the app-wide ads flag from the stored "synchdata" JSON, and
- * onCreate reads that flag afterwards to decide whether to refresh the banner. Each launch also
- * bumps the "homeopen" counter, shows the one-time disclaimer and makes sure a "uniqueId" is
- * stored.
+ * must come before showNotice, which writes to noticeTextView. showNotice also sets the app-wide
+ * ads flag from the stored "synchdata" JSON, and onCreate reads that flag afterwards to decide
+ * whether to refresh the banner. Removing old downloaded files does not happen on the UI thread:
+ * deleteOldFiles only decides whether a run is due and hands the work to a single background
+ * thread that onDestroy shuts down. Each launch also bumps the "homeopen" counter, shows the
+ * one-time disclaimer and makes sure a "uniqueId" is stored.
  */
 package com.kp.epaperpdf.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,14 +48,27 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener,
 		NavigationView.OnNavigationItemSelectedListener {
 
 	/**
 	 * Retention period taken from NewsPaperLists.dayOffsets; a value of zero or less turns off
-	 * cleanup entirely.
+	 * cleanup entirely. A stored position outside dayOffsets also leaves it at zero.
 	 */
 	private int deleteDays = 0;
+	/** Minimum gap between two cleanup runs: 6 hours. */
+	private static final long CLEANUP_INTERVAL_MS = 1000L * 60 * 60 * 6;
+	/**
+	 * Shared by every instance of this screen, so a recreation (for example a rotation) while a
+	 * cleanup is still running does not start a second one over the same files.
+	 */
+	private static final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+	/** Runs the file cleanup away from the UI thread. Shut down in onDestroy. */
+	private ExecutorService cleanupExecutor;
 	private Toolbar toolbar;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -83,33 +98,70 @@
 		PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
 		int selectedPosition = preferenceStore
 				.getInt("pref_delete_new");
-		// The stored "pref_delete_new" int is a position in dayOffsets, not a day count. It is
-		// read outside the try block in deleteOldFiles.
-		deleteDays = NewsPaperLists.dayOffsets[selectedPosition];
+		// The stored "pref_delete_new" int is a position in dayOffsets, not a day count. A
+		// position that no longer fits the array turns cleanup off instead of failing onCreate.
+		if (selectedPosition >= 0 && selectedPosition < NewsPaperLists.dayOffsets.length) {
+			deleteDays = NewsPaperLists.dayOffsets[selectedPosition];
+		} else {
+			deleteDays = 0;
+		}
 	}
 
 	private void deleteOldFiles() {
 		loadDeleteDays();
+		if (deleteDays <= 0) {
+			return;
+		}
+		final Context appContext = getApplicationContext();
 		try {
-			if (deleteDays > 0) {
-				// Run the cleanup at most once every 6 hours
-				if (PreferenceStore.getInstance(this).getLong(
-						"lastdelete") + (1000 * 60 * 60 * 6) < System
-						.currentTimeMillis()) {
-					PreferenceStore.getInstance(this)
-							.putLong("lastdelete",
-									System.currentTimeMillis());
-					AppUtils.deleteOldFiles(deleteDays);
-				}
-
+			// Run the cleanup at most once every 6 hours. A stored time in the future (the clock
+			// was set back) does not block cleanup.
+			long now = System.currentTimeMillis();
+			long lastDelete = PreferenceStore.getInstance(appContext).getLong(
+					"lastdelete");
+			if (lastDelete <= now && now - lastDelete <= CLEANUP_INTERVAL_MS) {
+				return;
 			}
 		} catch (Exception e) {
-			// Any cleanup error is only logged, so the notice and the ads flag below are still
-			// processed.
+			AppLog.logError("Error while reading last cleanup time", e);
+			return;
+		}
+
+		// Only one cleanup at a time across recreations of this screen.
+		if (!cleanupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final int days = deleteDays;
+		try {
+			cleanupExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					runCleanup(appContext, days);
+				}
+			});
+		} catch (Exception e) {
+			// The task was not accepted, so release the guard for a later launch.
+			cleanupRunning.set(false);
+			AppLog.logError("Error while scheduling deletion of old files", e);
+		}
+	}
+
+	/**
+	 * Runs on the cleanup thread and holds no reference to the activity. The "lastdelete" time is
+	 * stored only after a run that finishes without an error, so a failed cleanup is tried again
+	 * on the next launch instead of waiting 6 hours.
+	 */
+	private static void runCleanup(Context appContext, int days) {
+		try {
+			AppUtils.deleteOldFiles(days);
+			PreferenceStore.getInstance(appContext)
+					.putLong("lastdelete",
+							System.currentTimeMillis());
+		} catch (Exception e) {
 			AppLog.logError("Error while deleting old files", e);
-		}
-
-		showNotice();
+		} finally {
+			cleanupRunning.set(false);
+		}
 	}
 
 	private void ensureUniqueId() {
@@ -250,6 +302,10 @@
 		setContentView(R.layout.activity_main);
 
 		initViews();
+		// The notice must follow initViews, which finds noticeTextView, and come before the ads
+		// check below, because it sets the app-wide ads flag.
+		showNotice();
+		cleanupExecutor = Executors.newSingleThreadExecutor();
 		deleteOldFiles();
 		setupViewPager();
 
@@ -265,7 +321,7 @@
 
 		adManager = new AdManager();
 		adManager.attachAds(this, findViewById(R.id.adView));
-		// By this point deleteOldFiles has run showNotice, which may have just changed this flag.
+		// By this point showNotice has run, which may have just changed this flag.
 		if(MainApplication.getInstance().isAdsEnabled()) {
 			showAd();
 		}
@@ -322,4 +378,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// shutdown() only refuses new tasks; a cleanup that is already running still finishes.
+		if (cleanupExecutor != null) {
+			cleanupExecutor.shutdown();
+			cleanupExecutor = null;
+		}
+		super.onDestroy();
+	}
+
 }
